For a Canadian cycle 2 driver who goes over the on duty limit without a 24 hour break, the part B clock reports a negative remaining time. A driver three hours past the limit gets a clock showing minus three hours left, which makes no sense as time left to work and misleads anyone who displays or adds up the value. Remaining time should stop at zero once the limit is used up, whatever the driver's current duty status. The time given in warnings and violations, and whether they appear at all, must stay exactly as today.

The clock takes its remaining time from one subtraction: the constraint minus whatever calcCanHoursOnDutyWithout24OffDutyHours returns for the instant. Nothing bounds that result. While the hours used are below the constraint the value is sensible, but once they go above it the difference turns negative, and the same value is handed straight to RClock for a driver who is off duty, on duty or driving.

The cause is that one value does two jobs. It is the figure the clock shows, where anything below zero has no meaning, and it is also the offset added to the instant to find when the limit is reached. For the second job the sign matters a great deal: a negative offset is exactly what places the limit time before the instant when the driver has already gone past it.

That rules out the quickest repair, which is to floor the existing value where it is calculated. With a floored offset, a limit passed earlier in the event would be dated to the instant, because adding zero to the instant gives the instant. The violation time would then move forward each time the clock is asked about a later moment in the same event, and a warning would lose its true time in the same way.

So I want two values with separate names. One stays signed and serves only to date the limit. The other is what the clock shows. I would rather retire the name remaining altogether than keep it for one of the two, because a reader who knows the present code would have to guess which meaning survived. With explicit names, each use states which one it wants, and a forgotten use of the old name fails to compile.

For the shown value I subtract the smaller of the hours used and the constraint from the constraint. Below the limit the smaller one is the hours used, so the result is the same subtraction as now. At or beyond the limit the smaller one is the constraint itself, so the result is zero. This needs no separate zero constant and fits the way the code already uses maxOf to bound the limit time. It does rely on the hours and the constraint being the same comparable duration type, which is probably so given that they are subtracted from one another and the constraint and the difference both end up on the clock, but the compiler will settle it.

Take a constraint of 70 hours purely as an example, with a driving event that runs from 11:00 to 16:00 and an instant of 15:00 at which 73 hours are used. Today the clock receives minus 3 hours, and the limit time is 15:00 less 3 hours, so 12:00. That is later than the event start and earlier than the event end, so both the violation and the warning are attached, dated 12:00. Afterwards the clock receives zero, while the signed offset is still minus 3 hours, and the violation and warning keep their 12:00 time. With a floored offset they would have said 15:00.

With 60 hours used at the same instant, both the shown value and the signed offset come to 10 hours, just as the single value does now. The limit falls at 01:00 the next day, after the event ends, so neither a violation nor a warning is attached. A driver inside the limit therefore sees no difference at all.

The exact boundary deserves a thought. At 70 hours used, the current subtraction already gives zero, and so do both new values, so the limit time is the instant itself and the comparison with the event end behaves as before. If the limit was passed before the current event began, the signed offset lands before the event start and maxOf lifts it to that start. The present comment on the warning describes only this second case, although a limit passed during the event keeps its own time. I want the comment to cover both, since that difference is the reason the signed value exists.

Off duty, sleeper and waiting drivers get the bounded value too. Their clock is flagged as not relevant and carries no warning or violation, but it still holds a remaining time, and a negative figure is no more meaningful there. What callers lose is the size of the overrun as a negative number. Anything that reads it that way would have to change, and that is worth checking, though for on duty and driving statuses the date on the warning or violation is the better source.

Tests should pin the shown value at zero for a driver over the limit in each of the three status groups, and unchanged for one below it. Most importantly, one should ask for the clock at two different instants after the limit within a single driving event and expect the same violation time from both, since that is what a careless floor would break.

@@ -25,15 +25,28 @@
 import com.solnonia.hosrules.time.RDateTime
 
 import kotlin.comparisons.maxOf
+import kotlin.comparisons.minOf
 
 /**
  * Calculates and creates an clock with the calculated off duty clock constraint for part B of Cycle 2 CAN 24 hour off duty hours rule.
+ *
+ * The remaining time on the clock stops at zero once the limit is passed, it is never negative.
+ * A warning or violation carries the time at which the limit was reached, or the start of the
+ * current event if the limit was reached before that event began.
  */
 fun RHosAlg<*>.can27PartBCycle2OffDuty24Hours(instant: RDateTime): RClock {
     val rule = RDrivingRuleType.CAN27B_CYCLE2_24OFF_DUTY_HOURS
 
     val constraint = RDriveLimits.getDriveLimits(cargo, cycle).canCycle2OnDutyHoursWithout24Off
-    val remaining = constraint - calcCanHoursOnDutyWithout24OffDutyHours(instant)
+    val used = calcCanHoursOnDutyWithout24OffDutyHours(instant)
+
+    // Signed time from the instant to the limit. It is negative once the limit is passed, which
+    // places the limit time before the instant. It only dates the limit and is never reported.
+    val untilLimit = constraint - used
+
+    // The time reported on the clock. Hours used beyond the constraint are left out of the
+    // subtraction, so the result stops at zero.
+    val remainingOnClock = constraint - minOf(used, constraint)
 
     return if (!cycle.isCycle2 ||
             isCan14DayFertilizer ||
@@ -45,9 +58,10 @@
         // Determine driver status at specified date time
         val (_, history) = findDutyStatus(instant)
 
-        // Constraint based on current status
+        // Constraint based on current status. This needs the signed time: with the time reported
+        // on the clock, a limit that is already passed would be dated to the instant itself.
         val durationDependentConstraint = maxOf(
-                instant.plus(remaining),
+                instant.plus(untilLimit),
                 history.eventTime)
 
         // Branches are tried in order, and the first match wins.
@@ -58,18 +72,20 @@
 
                 // If the driver is currently off duty, sleeper berth, or
                 // waiting at site then the constraints are not relevant.
-                RClock(rule, instant, constraint, remaining, null, null, true)
+                // The clock still reports the time left, which is zero when the limit is passed.
+                RClock(rule, instant, constraint, remainingOnClock, null, null, true)
             }
 
             history.eventType.isOnDutyType -> {
 
                 // durationDependentConstraint never falls before the event start, so a limit that
-                // is already exceeded is dated to the moment this event began.
+                // was exceeded before this event is dated to the moment the event began. A limit
+                // passed during this event keeps the time at which it was passed.
                 val warn = RDriverWarning(rule, constraint, durationDependentConstraint)
                 // The warning is kept only when the limit time falls before the current event
                 // ends. With an instant of 10:00 and 2 hours remaining, the limit is 12:00, so an
                 // event ending at 14:00 warns and one ending at 11:00 does not.
-                RClock(rule, instant, constraint, remaining,
+                RClock(rule, instant, constraint, remainingOnClock,
                         null,
                         if (durationDependentConstraint >= history.endTimestamp) null else warn, false)
             }
@@ -80,7 +96,9 @@
                 val warn = RDriverWarning(rule, constraint, durationDependentConstraint)
                 // The violation test and the warning test are complements of the same comparison,
                 // so driving past the limit yields both, and otherwise neither.
-                RClock(rule, instant, constraint, remaining,
+                // Past the limit the clock reports zero, and the violation time tells when the
+                // limit was reached.
+                RClock(rule, instant, constraint, remainingOnClock,
                         if (durationDependentConstraint < history.endTimestamp) violation else null,
                         if (durationDependentConstraint >= history.endTimestamp) null else warn, false)
             }
